In the file chooser, a chosen file is only marked while its own row is on screen. After moving to another folder, nothing in the list tells the user that files are chosen elsewhere, and folder rows show the directory's own length, which says nothing about its content. Folder rows should instead say how many chosen files lie below them, at any depth, and their total size, and show no figure when there are none. The "返回上一级" row should likewise mention chosen files that no row in the current list accounts for, and otherwise read as today.

The selection map is keyed by absolute path, and its field comment says it is read only through containsKey. That answers one question, whether this exact file is chosen, and the answer can only appear on the row of that file. As soon as the list shows another folder, the choice is still in the map but no row speaks for it. The adapter already holds everything needed to say more.

Folder rows are the natural place to start, because their text is poor today. The present code sets mSizeTv from BytestoString(file.length()) before it asks whether the row is a directory, so a folder gets its own length formatted as a size. Java leaves the length of a directory unspecified, and on common file systems it is the size in bytes of the directory entry itself. A user reads it as the size of the content, which it is not.

So I want the folder's text to sum up the chosen files below it: how many, and how large together. Any depth counts, since a user looking at a top folder wants to know whether something inside is chosen, not whether it sits exactly one level down. When nothing below is chosen I set an empty text. Keeping the old length there would put two unrelated meanings into the same spot on neighbouring rows.

Folders alone do not close the gap. Once the user walks into a folder, files chosen in sibling folders have no row at all, and the only row that points out of the current listing is the back row. I therefore let it carry a sum of the chosen files that no listed row accounts for. A chosen file is then represented by its own row, by a folder above it, or by the back row if the list has one.

I define "elsewhere" through the list and not through a current directory. The adapter receives no current directory, and deriving one from the parent of the first File fails for an empty folder, where only the back row remains. Asking whether any listed File equals the chosen path or lies above it needs no such guess. In an empty folder nothing is accounted for, so every chosen file counts as elsewhere, which is right.

This definition also behaves well when rows redraw. Toggling a file in the current listing does not change the elsewhere sum, because that file has its own row whether it is chosen or not. Had I put the grand total on the back row, a caller redrawing only the clicked row would leave it stale. I do not know which notify method FileChooseActivity uses, so not depending on it is worth something.

The path test needs care. A bare startsWith on the folder path would make /storage/ab/z.txt count as below /storage/a. I append File.separator to the folder path before comparing, and only when it does not already end with one, because the root directory's absolute path is the separator itself and would otherwise become a double slash that matches nothing. The same test serves both kinds of row, so they cannot disagree.

Take three chosen files: /storage/a/x.txt with 1024 bytes, /storage/a/b/y.txt with 512 bytes and /storage/ab/z.txt. In a listing of /storage, the row for a shows today whatever length the directory reports, say 4096 bytes run through BytestoString. With the new code, x.txt and y.txt match, the sum is 1536 bytes, and the row reads 已选2个，共1.50KB, given that the formatter uses two decimals as I expect. The row for ab counts one file, not three.

Now the user opens /storage/a. Today the back row reads 返回上一级 and z.txt has vanished from view. With the new code x.txt has its own row and y.txt is covered by the row for b, so only z.txt is left over, and the back row reads 返回上一级（别处已选1个，共 followed by its size and the closing bracket. If z.txt were not chosen, the elsewhere text would be empty and the label would be exactly the present one.

The map's values stay unread. The field comment states that an entry marked false still shows as selected, and the sums follow the same rule by walking the keys. If I checked the value here, a file could be ticked on its own row and missing from its folder's count. A null map is also permitted, so both sums treat it as nothing chosen and return an empty text. That comment has to change, since containsKey is no longer the only read.

I count what the map says, not what the disk says. If a chosen file has been deleted meanwhile, File.length() returns 0 for it, so it still counts as one but contributes no bytes. That matches the map, which still holds it as chosen. Dropping it quietly from the count would make the adapter decide about the selection, and it is supposed never to change or second-guess what the caller passes in.

The cost is modest. Binding a folder row walks the chosen paths once and asks the length only of those below it. Binding the back row compares each chosen path with the listed files, but there is probably only one such row per listing. Hand-picked selections are small, so I compute on bind. Keeping sums between binds would need a signal when the caller edits the map, and the adapter only holds a reference to it.

Plain file rows must not change. The call with file.length() moves into their branch with the same argument, and every bind still sets mSizeTv on both branches, so a recycled holder cannot carry a folder's sum onto a file or the other way round. The choose icon stays hidden for directories, because a tick there would suggest the whole folder is chosen. FileChooseActivity constructs the adapter with its list and map and registers itself as listener, and that keeps working as it is.

A test should pin down the sibling prefix case with a and ab, a file two levels down, and the root folder. It should also cover the empty listing with only a back row, a null map, an entry whose value is false, and a folder with nothing chosen giving an empty text. One thing still has to be checked by eye: the longer back label probably fits its row, but a narrow screen might cut it off, depending on the layout.

@@ -2,7 +2,9 @@
  * Shows a local file list in a RecyclerView, where each element is either a java.io.File or some
  * other object that is drawn as a "go back" row. getItemViewType picks the row kind from the
  * element's runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the row. Every row click is sent to the single OnItemClickListener with the raw list
+ * fills the row. Folder rows sum up the chosen files below them, and the back row sums up the
+ * chosen files that no listed row accounts for, so a choice stays noticeable after the user has
+ * moved to another folder. Every row click is sent to the single OnItemClickListener with the raw list
  * element. The list and the selection map are held by reference and never changed here, so the
  * caller edits them and then calls a notify method so rows redraw.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,9 @@
      */
     private List<Object> list = null;
     /**
-     * Keyed by absolute path and read only through containsKey, so an entry marked false still
-     * shows as selected. May be null, in which case every file shows as unselected.
+     * Keyed by absolute path. Only the keys are read, so an entry marked false still shows as
+     * selected and still counts in the sums on folder and back rows. May be null, in which case
+     * every file shows as unselected and no sums appear.
      */
     private HashMap<String, Boolean> mfileSelect;
     // item的监听事件
@@ -105,7 +109,12 @@
 
 
             goBackViewItemHolder.mHeadIv.setImageResource(R.drawable.cloud_return_02);
-            goBackViewItemHolder.mNameTv.setText("返回上一级");
+            String elsewhere = getSelectionElsewhere();
+            if (elsewhere.length() > 0) {
+                goBackViewItemHolder.mNameTv.setText("返回上一级（别处" + elsewhere + "）");
+            } else {
+                goBackViewItemHolder.mNameTv.setText("返回上一级");
+            }
             goBackViewItemHolder.mMainRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,12 +139,14 @@
 
 
             viewItemHolder.mNameTv.setText(file.getName());
-            viewItemHolder.mSizeTv.setText(BytestoString(file.length()));
             if (file.isDirectory()) {
                 viewItemHolder.mHeadIv.setImageResource(R.drawable.cloud_doc);
-                // Directories get no choose icon, so only plain files show a selection state.
+                // Directories get no choose icon. Their text sums up the chosen files below them,
+                // because a directory's own length says nothing about its content.
+                viewItemHolder.mSizeTv.setText(getSelectionBelow(file));
                 viewItemHolder.mChooseIv.setVisibility(View.GONE);
             } else {
+                viewItemHolder.mSizeTv.setText(BytestoString(file.length()));
                 String suffix = "";
                 // Requiring an index above 0 gives names with no dot (-1) and names that start
                 // with a dot (0) an empty suffix; "report.pdf" becomes "PDF", and "a." becomes "".
@@ -203,6 +214,74 @@
     }
 
     /**
+     * Sums up the chosen files below a folder, at any depth.
+     *
+     * @param folder 文件夹
+     * @return String, empty when nothing below the folder is chosen
+     */
+    private String getSelectionBelow(File folder) {
+        List<String> paths = new ArrayList<String>();
+        if (mfileSelect != null) {
+            for (String path : mfileSelect.keySet()) {
+                if (isBelow(path, folder)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return describeSelection(paths);
+    }
+
+    /**
+     * Sums up the chosen files that are neither listed themselves nor below a listed folder.
+     *
+     * @return String, empty when the listed rows account for every chosen file
+     */
+    private String getSelectionElsewhere() {
+        List<String> paths = new ArrayList<String>();
+        if (mfileSelect != null) {
+            for (String path : mfileSelect.keySet()) {
+                if (!isCoveredByRow(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return describeSelection(paths);
+    }
+
+    private boolean isCoveredByRow(String path) {
+        for (Object object : list) {
+            if (object instanceof File) {
+                File file = (File) object;
+                if (path.equals(file.getAbsolutePath()) || isBelow(path, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBelow(String path, File folder) {
+        // The trailing separator keeps "/a" from matching "/ab/c"; the root path already has one.
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return path.startsWith(prefix);
+    }
+
+    private String describeSelection(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        // A chosen file that no longer exists has length 0, so it counts but adds no bytes.
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        return "已选" + paths.size() + "个，共" + BytestoString(totalSize);
+    }
+
+    /**
      * 计算容量大小
      *
      * @param size 文件大小
